On the password step of sign-in, pressing Enter on a hardware keyboard does nothing: the key press is consumed and login never starts. Enter should submit the password just as the on-screen Go action does, once per press, so keyboard users need not reach for the button.

The listener on etPassword calls viewModel.login() only when actionId equals EditorInfo.IME_ACTION_GO, and it returns true for everything. A hardware Enter key reaches the same listener, but Android reports it with actionId EditorInfo.IME_NULL and a KeyEvent. The comparison therefore fails, and the returned true tells the field that the key has been handled. The lambda ignores its third parameter, which is the only one that says which key was pressed.

I keep the handling in this listener instead of adding a separate key listener, because the event already arrives here and one place then decides what submits the password. Simply accepting IME_NULL would be wrong: because the listener consumes the key-down event, Android calls it again for the release, and a held key produces repeated down events. The check therefore needs the key code, ACTION_DOWN and a repeatCount of 0. It accepts a null event, since the on-screen action normally comes without one. I also accept KEYCODE_NUMPAD_ENTER, although whether the field forwards that key to the listener may depend on the platform version.

For example, take actionId IME_NULL with a KEYCODE_ENTER event, ACTION_DOWN and repeatCount 0. Today this returns true without calling login(); afterwards it calls login() once and still returns true. The matching ACTION_UP event, or a down event with repeatCount 1, is consumed without a call both before and after. IME_ACTION_GO with a null event calls login() once in both versions.

The return value stays true, so other editor actions are still swallowed as they are now. An on-screen keyboard that sends a plain Enter key event instead of an action will also start login, which suits this field. The comment saying that only IME_ACTION_GO starts login becomes false and has to change, as does the file description of what is passed to the view model. A test should pin down a single login() call for a full press and release, none for repeats, and an unchanged Go action.

@@ -1,6 +1,6 @@
 /*
  * Runs the password step of sign-in: it injects its dependencies on attach and builds the view
- * model from the screen arguments. It passes typed text, the keyboard's Go action and the continue
+ * model from the screen arguments. It passes typed text, the Go and Enter keys and the continue
  * button to the view model. While the view is started it renders progress state, and it turns side
  * effects into navigation or an error toast. Injection must finish before the view model is first
  * read, because the view model's factory uses injected fields.
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -96,13 +97,25 @@
             beforeTextChanged = { _, _, _, _ -> },
             afterTextChanged = { viewModel.setPassword(it.toString()) },
         )
-        // Only IME_ACTION_GO starts login, but returning true consumes every editor action.
-        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) viewModel.login()
+        // Only IME_ACTION_GO and the Enter key start login, but returning true consumes every
+        // editor action.
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterPress(event)) viewModel.login()
             true
         }
 
         binding.btnContinue.setOnClickListener { viewModel.login() }
+    }
+
+    /**
+     * The listener gets key events for the press, its repeats and the release. Only the initial
+     * press counts, so holding or releasing Enter does not start login again.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            event.keyCode in setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     private fun initObservers() {
